Connection-close messages for ME3x devices can be written to the screen from the wrong thread. When an ME3x connection closes, the listener writes the "disconnected by user" or "connection abnormal" message straight into `MainActivity`. It does this on whatever thread delivers the close event. It also returns no UI handler, so nothing moves that work onto the main thread. A drop that happens on a background connection thread can therefore touch views off the UI thread and crash the app. The close messages should always reach the screen on the main thread, with the same text and codes as today.

Today `initMe3xDeviceController` gets a controller and calls `init` on it with a `DeviceEventListener<ConnectionCloseEvent>`. That listener's `onEvent` calls `mainActivity.appendInteractiveInfoAndShow` directly. It passes code 2 when `event.isSuccess()` and code 1 plus the exception message when `event.isFailed()`. The same listener's `getUIHandler` returns null. The SDK therefore has no handler to post to, and probably runs `onEvent` on its own connection or worker thread. A connection drop is by nature something that happens asynchronously, long after `init` has returned. `appendInteractiveInfoAndShow` probably updates a text view. On Android, updating a view off the main thread throws or corrupts state. So the close path is the one path in this class that is unsafe by construction.

Take an abnormal close whose exception message is "socket closed". Under the present lines, the failed branch builds the abnormal-connection string plus "socket closed" and calls `appendInteractiveInfoAndShow(..., 1)` on the delivering thread. If that is not the main thread, the view update fails. A user-initiated close hits the same problem with code 2. Under the new lines, both calls build the same strings with the same codes. The only difference is that they run inside a `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()`, so they always execute on the UI thread.

I considered three other routes. The first is to return a main-thread handler from `getUIHandler`. How the SDK uses that handler is not settled from here: it might dispatch the event on it, it might pass it into `onEvent` as the `handler` argument, or it might use it for something else. Relying on that would make the fix depend on library behaviour I still have to check. The second is to use the `handler` argument of `onEvent`, but that is probably just the null the listener hands back. The third is `runOnUiThread`, which would assume what `MainActivity` extends. Posting explicitly to a main-looper `Handler` depends only on `android.os`, which the file already imports from. It is correct whatever thread the SDK uses, so I leave `getUIHandler` returning null, unchanged.

The handler becomes a final field built with `new Handler(Looper.getMainLooper())` rather than `new Handler()`. The no-argument form binds to the constructing thread's looper. It would fail or bind wrongly if the driver were ever constructed off the main thread. Creating the handler once per driver also keeps every close event for this driver in one queue, so they display in the order they arrive. The `event` parameter becomes `final` so the inner `Runnable` can read it. The file uses anonymous classes rather than lambdas, so the `Runnable` follows that style. The existing comment about the two independent checks moves with them into `run()`, and the Chinese inline markers stay where they are.

A timing edge case changes slightly. The version message and `btnStateConnectFinished` still run synchronously after `init` returns, in the same order as before. If a close event fires while `init` is still running, its message is now queued on the main looper. When `initMe3xDeviceController` itself runs on the main thread, that message appears after the version line rather than possibly interleaving with it. That order is the more natural one anyway. A failed event with a null exception still fails on `getMessage()` exactly as it does now. That is a separate concern, and I leave it alone here.

Other changes follow from this. The file header says the listener "writes messages to MainActivity". That becomes "posts" them "on the main thread", so the comment stays true. The new `Looper` import goes next to `Handler`. Nothing about the method's signature, its return value or the texts and codes shown changes, so callers keep getting the same controller.

A test should deliver a `ConnectionCloseEvent` from a background thread, for example under Robolectric with the main looper paused. It should assert that `appendInteractiveInfoAndShow` is not called until the main looper runs. It should then assert that the call happens with code 2 for a successful close, and with code 1 plus the exception message for a failed one. A second case should confirm that an event which is both successful and failed still produces both messages, in that order.

@@ -1,12 +1,13 @@
 /*
  * Does the same connection setup as the ME11 driver for ME3x devices. It obtains a
  * DeviceController from DeviceControllerImpl.getInstance by tag and initialises it with the
- * connection parameters and a close-event listener that writes messages to MainActivity. It then
- * shows the driver version.
+ * connection parameters and a close-event listener that posts its messages to MainActivity on the
+ * main thread. It then shows the driver version.
  */
 package com.example.resources;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.controller.DeviceController;
 import com.example.impl.DeviceControllerImpl;
@@ -19,6 +20,8 @@
 public class Me3xDeviceDriver {
     private MainActivity mainActivity;
     private DeviceController controller;
+    // Close events can arrive on a connection thread; UI updates are posted through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public Me3xDeviceDriver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,18 +36,26 @@
         controller.init(mainActivity, classTag, deviceConnParams, new DeviceEventListener<ConnectionCloseEvent>() {
 
             @Override
-            public void onEvent(ConnectionCloseEvent event, Handler handler) {
-                // A user disconnect is reported with code 2, and an abnormal close with code 1
-                // plus the exception's message. The checks are independent rather than else-if.
-                if (event.isSuccess()) {//设备关闭
-                    mainActivity.appendInteractiveInfoAndShow(mainActivity.getStringByLanguage(R.string.device_disconnect_by_user),
-                                                                2);
-                }
-                if (event.isFailed()) {//设备异常关闭
-                    mainActivity.appendInteractiveInfoAndShow(mainActivity.getStringByLanguage(R.string.device_connect_abnormal)
-                                                                + event.getException().getMessage(),
-                                                                1);
-                }
+            public void onEvent(final ConnectionCloseEvent event, Handler handler) {
+                // getUIHandler returns null, so this may run off the main thread; the messages are
+                // posted to the main looper before they touch MainActivity.
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A user disconnect is reported with code 2, and an abnormal close with code 1
+                        // plus the exception's message. The checks are independent rather than else-if.
+                        if (event.isSuccess()) {//设备关闭
+                            mainActivity.appendInteractiveInfoAndShow(mainActivity.getStringByLanguage(R.string.device_disconnect_by_user),
+                                                                        2);
+                        }
+                        if (event.isFailed()) {//设备异常关闭
+                            mainActivity.appendInteractiveInfoAndShow(mainActivity.getStringByLanguage(R.string.device_connect_abnormal)
+                                                                        + event.getException().getMessage(),
+                                                                        1);
+                        }
+                    }
+                });
 
             }
 
